The start run only prints what it sees, so it can never fail because of what the app shows. A script of taps such as "connect,play_button" passes even when the connect screen never opens, a tapped view is missing, or the app closed halfway, since a missed tap only prints a line and later taps are dropped without a word. Scripts should be able to state what must be on screen and what state the TV must be in. A check that does not hold, or a tap that cannot be made, should fail the test once the whole script has run. That turns the run into a regression test.

The test starts the launcher activity, then walks the comma-separated `start.taps` property. Each non-empty entry is passed to `tap` and followed by `show`. `show` saves a PNG and prints the texts and the TV's state. Nothing in the run ever asserts. The only way to tell whether the app behaved is to read the printed texts or open the screenshots. So the run is useful to watch but cannot serve as a check in a build.

There are two silent paths in `tap`. When the named view is not found, it prints "no view '…' on this screen" and returns. When `type:` finds no text field, it prints "no text field on this screen" and returns. Neither outcome reaches JUnit, and the script goes on with whatever screen happens to be on top. The loop in `start` also guards each entry with `!screens.isEmpty()`. Once the app has closed, every remaining tap is skipped without any output. A script written for one flow can therefore run through a quite different flow and still report success.

I want the script to hold checks as well as taps, in the same comma-separated list. A user writing a script thinks in one sequence: tap this, now that should be shown, tap that. A second property with its own ordering would lose that. The prefixes follow the existing `type:` convention. `see:NAME` means a shown view with that id name or text is there, using the same NAME#N form as taps. `gone:NAME` means it is not there. `text:NAME=TEXT` means that view shows exactly TEXT. `screen:NAME` names the activity on top by simple class name, and `screen:NAME-dialog` means a dialog is over it, which matches the names the screenshots already get. `screen:none` means the app has closed. `tv:STATE` compares `String.valueOf(tv.getState())` case-insensitively, or "off" after `tv-off`. Prefixes like `tv:` do not clash with the existing `tv-off` tap, and none of them can be a view name a script would want to tap.

A check must not behave like a tap. It does not run the looper for `WAIT` and does not trigger `show`. Taking another screenshot and reprinting the texts for every check would fill `target/screens` with duplicates and shift the numbering of the screens people already compare against. A check looks at the state that the previous tap and `show` left behind.

To find views for `see`, `gone` and `text`, I reuse exactly the lookup a tap uses. That lookup parses `#N`, resolves the id name, searches the shown dialog first and then falls back to the activity's decor view. Today that code sits inline in the else branch of `tap`. I move it into a method that returns the Nth view or null. `tap` then only climbs to the nearest clickable parent and clicks. This keeps "what a tap would hit" and "what a check sees" identical by construction. A second copy of the search could drift, and then a check might pass on a view that the following tap cannot reach. The `#0` case behaves as it does today and still reaches `found.get(-1)`. I leave that alone because it is outside this task.

Failures are collected in a list field rather than thrown on the spot. Throwing in the middle of the script would stop it at the first mismatch. The remaining screenshots are often exactly what someone needs to see why it went wrong, so the script always runs to the end. After the `try`/`finally` that stops the stand-in TV, `start` prints how many checks failed and calls JUnit's `fail` with all the collected messages joined by newlines. `main` already prints each failure's trace and exits with 1 on failure, so running from the command line gets a non-zero exit without further work. The `fail` call needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path.

Missed taps go into the same list. A small helper prints the message with the same three-space indent and records it as "tap NAME: message". The type branch and the view branch both call it, and the printed text stays as today. The loop in `start` also records a tap that comes after the app has closed instead of dropping it. Checks still run in that case, because `screen:none` is the natural way to assert that Back closed the app. For `see`, `gone` and `text` with no screen left, the view counts as not shown.

Here is an example. Take `start.taps=connect,see:Connected,tv:playing` on a run where the app opens the connect screen but the TV stays idle. Today `see:Connected` goes to `tap`. `getIdentifier("see:Connected", …)` gives 0, and no TextView's text equals "see:Connected". So it prints "no view 'see:Connected' on this screen", returns before running the looper, and takes another screenshot. `tv:playing` does the same, and the test passes. With the change, the first check prints "== check see:Connected: ok". The second prints "== check tv:playing: FAILED, " followed by the TV's actual state. The run ends with "== 1 check failed" and a JUnit failure naming "tv:playing" and what was seen.

A second example is `start.taps=back,play_button` where Back closes the only activity. Today `back` runs, `show` prints "no screen left: the app has closed", and `play_button` is skipped by the `!screens.isEmpty()` guard. The test passes. With the change, `play_button` is recorded as "tap play_button: no screen left", and the test fails. Writing `back,screen:none` instead passes and states the intent plainly.

For `screen:` I accept the bare activity name even when a dialog is showing. A script that only cares which activity is on top should not have to know about a progress dialog over it. The `-dialog` form pins the dialog down when that matters. The seen value is computed the same way as the screenshot name, so the printed "FAILED, …" text can be pasted back into the script.

For `text:`, a value with no `=` or a view that is not a TextView counts as failed, with "no such text view" as the seen value. Otherwise the actual text is quoted in the message. I compare with `contentEquals`, as `find` already does, so styled text compares by its characters. Commas cannot appear in expected texts, because the script is split on commas. That limit is already true of taps and `type:`.

The class comment has to describe the new script entries and the new failure rule. It also has to mention that `start.taps` now holds taps and checks, because the old wording calls it "comma-separated taps". Nothing else about the settings changes. `start.wait`, `start.media` and `start.tv.pin` behave as before, and so do the screenshot names and the printed screen texts.

A test of this should pin down several cases. A script of only taps that all hit must pass as before. A `see:` on a text that is shown must pass, and `gone:` on that same text must fail. A `tap` on an unknown id must fail and still leave the later screenshots in place. `screen:none` after the last Back must pass. `tv:off` after `tv-off` must pass regardless of case.

@@ -1,5 +1,6 @@
 package testhost;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,12 @@
  * or shown text, NAME#N for the Nth match; "back" presses Back; "type:TEXT" types into the shown text field;
  * "wifi-off", "wifi-on" and "tv-off" are the host's actions), saves a PNG of each screen shown to target/screens/
  * and prints the texts on it and the TV's state.
- * Settings (system properties): start.media (folder), start.taps (comma-separated taps), start.tv.pin,
+ * Between taps the script can check what is shown, without waiting: "see:NAME" (a shown view by id name or text,
+ * NAME#N as for taps), "gone:NAME" (no such view), "text:NAME=TEXT" (that view shows TEXT), "screen:NAME" (the
+ * activity on top by class name, NAME-dialog with a dialog over it, "none" once the app has closed) and "tv:STATE"
+ * (the TV's state, or "off"). A check that does not hold, a tap on a view or text field that is not there and a tap
+ * after the app has closed fail the test at the end, after the whole script has run.
+ * Settings (system properties): start.media (folder), start.taps (comma-separated taps and checks), start.tv.pin,
  * start.wait (app time in ms the looper runs after each start and tap; default 12000, the splash waits 10 s for ads).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** Results of finished screens, for the screen below, which gets them when it is on top again. */
     private final Map<Activity, List<Activity>> results = new HashMap<>();
+    /** What the script expected and did not find, reported as the test's failure at the end. */
+    private final List<String> failures = new ArrayList<>();
     private StandInTv tv;
     private boolean tvOff;
     private int shot;
@@ -81,14 +89,27 @@
             ResolveInfo info = Host.app().getPackageManager().resolveActivity(launcher, 0);
             open(launcher.setClassName(Host.app(), info.activityInfo.name));
             show();
-            for (String tap : System.getProperty("start.taps", "").split(",")) {
-                if (!tap.isEmpty() && !screens.isEmpty()) {
-                    tap(tap.trim());
+            for (String step : System.getProperty("start.taps", "").split(",")) {
+                String tap = step.trim();
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                if (isCheck(tap)) {
+                    check(tap);
+                } else if (screens.isEmpty()) {
+                    System.out.println("== tap " + tap);
+                    missed(tap, "no screen left");
+                } else {
+                    tap(tap);
                     show();
                 }
             }
         } finally {
             tv.stop();
+        }
+        System.out.println(String.format("== %d check%s failed", failures.size(), failures.size() == 1 ? "" : "s"));
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
 
@@ -115,7 +136,7 @@
             // What a user types into the shown text field (a PIN).
             EditText field = field(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
             if (field == null) {
-                System.out.println("   no text field on this screen");
+                missed(tap, "no text field on this screen");
                 return;
             }
             field.setText(tap.substring(5));
@@ -123,32 +144,76 @@
             tv.stop();
             tvOff = true;
         } else {
-            // NAME or NAME#N: the Nth shown view (from 1) with this id name or text, in the shown dialog if it has one.
-            int hash = tap.lastIndexOf('#');
-            boolean numbered = hash > 0 && tap.substring(hash + 1).matches("[0-9]+");
-            String name = numbered ? tap.substring(0, hash) : tap;
-            int nth = numbered ? Integer.parseInt(tap.substring(hash + 1)) : 1;
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            List<View> found = new ArrayList<>();
-            if (dialog != null) {
-                find(dialog.getWindow().getDecorView(), id, name, found);
-            }
-            if (found.size() < nth) {
-                found.clear();
-                find(activity.getWindow().getDecorView(), id, name, found);
-            }
-            if (found.size() < nth) {
-                System.out.println("   no view '" + tap + "' on this screen");
+            View view = view(tap);
+            if (view == null) {
+                missed(tap, "no view '" + tap + "' on this screen");
                 return;
             }
             // A text taps its nearest clickable parent.
-            View view = found.get(nth - 1);
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             view.performClick();
         }
         Host.run(WAIT);
+    }
+
+    /** NAME or NAME#N: the Nth shown view (from 1) with this id name or text, in the shown dialog if it has one; null if none. */
+    private View view(String tap) {
+        Activity activity = screens.peek().get();
+        Dialog dialog = shown();
+        int hash = tap.lastIndexOf('#');
+        boolean numbered = hash > 0 && tap.substring(hash + 1).matches("[0-9]+");
+        String name = numbered ? tap.substring(0, hash) : tap;
+        int nth = numbered ? Integer.parseInt(tap.substring(hash + 1)) : 1;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        List<View> found = new ArrayList<>();
+        if (dialog != null) {
+            find(dialog.getWindow().getDecorView(), id, name, found);
+        }
+        if (found.size() < nth) {
+            found.clear();
+            find(activity.getWindow().getDecorView(), id, name, found);
+        }
+        return found.size() < nth ? null : found.get(nth - 1);
+    }
+
+    /** A tap that could not be made: printed as before, and it fails the test at the end. */
+    private void missed(String tap, String what) {
+        System.out.println("   " + what);
+        failures.add("tap " + tap + ": " + what);
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("text:") || step.startsWith("screen:")
+                || step.startsWith("tv:");
+    }
+
+    /** Checks what a person would see now, without tapping or waiting; one that does not hold fails the test at the end. */
+    private void check(String check) {
+        String value = check.substring(check.indexOf(':') + 1);
+        String seen;
+        boolean ok;
+        if (check.startsWith("screen:")) {
+            seen = screens.isEmpty() ? "none" : screens.peek().get().getClass().getSimpleName() + (shown() != null ? "-dialog" : "");
+            ok = seen.equals(value) || (!value.endsWith("-dialog") && seen.equals(value + "-dialog"));
+        } else if (check.startsWith("tv:")) {
+            seen = tvOff ? "off" : String.valueOf(tv.getState());
+            ok = seen.equalsIgnoreCase(value);
+        } else if (check.startsWith("text:")) {
+            int equals = value.indexOf('=');
+            View view = equals < 0 || screens.isEmpty() ? null : view(value.substring(0, equals));
+            seen = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "no such text view";
+            ok = view instanceof TextView && value.substring(equals + 1).contentEquals(((TextView) view).getText());
+        } else {
+            boolean found = !screens.isEmpty() && view(value) != null;
+            seen = found ? "shown" : "not shown";
+            ok = found == check.startsWith("see:");
+        }
+        System.out.println("== check " + check + (ok ? ": ok" : ": FAILED, " + seen));
+        if (!ok) {
+            failures.add(check + " (" + seen + ")");
+        }
     }
 
     /** The newest dialog still showing over the screen on top. */
